Tutorial screens lock the parent activity's drawer closed as soon as they are created, and nothing ever unlocks it. If the host activity keeps running after a tutorial screen goes away, for example when the tutorial is popped or replaced by a normal screen, the drawer stays unusable until the activity is recreated. A tutorial screen also has no way to say it should leave the drawer alone. The drawer should be locked only while a tutorial screen is in front, and get back the lock state it had before. Individual tutorial screens should be able to opt out of locking it.

Today the fragment does two things in `onCreate`. It caches `getActivity()` into `parentActivity`. It then looks up `R.id.drawer_layout` and calls `setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)`. No other lifecycle method touches the drawer again. The lock is therefore one-way. Once any subclass has been created, the drawer of that activity is locked closed on both edges for the rest of the activity's life, whatever state it was in before.

That is harmless when the tutorial ends through `startDashboard` or the no-PC exit, because both finish the activity. It is a real gap in every other exit. A tutorial fragment popped off the back stack, or swapped for a regular screen in the same activity, leaves the drawer locked. Every subclass is also forced to lock the drawer, and every host activity is forced to contain `R.id.drawer_layout`, or `onCreate` dies with a NullPointerException. The existing comment states that requirement.

The obvious fix the code suggests is to keep locking in `onCreate` and restore in `onDestroy`. I don't want that pairing. When one tutorial fragment replaces another, the incoming fragment can be created before the outgoing one is destroyed. The newcomer would then remember "locked closed" as the previous state. The old fragment's `onDestroy` would unlock the drawer while the new tutorial is showing, and the newcomer's own teardown would later lock it again for good. A fragment kept on the back stack is not destroyed at all, so the lock would leak past it.

`onResume` and `onPause` match "while this screen is in front". In a replace transaction the outgoing fragment is paused before the incoming one is resumed. The second tutorial therefore sees the drawer's real earlier state rather than the first tutorial's lock. So the lock moves to `onResume` and the restore goes into `onPause`. `onCreate` keeps caching `parentActivity` exactly as before, because the dialog handlers depend on it, and its javadoc is corrected to say the lock no longer happens there.

I want to hand back what was there before, not assume "unlocked". The single-argument `setDrawerLockMode` sets the mode for both the left and the right edge. So in `onResume` I read `getDrawerLockMode(Gravity.LEFT)` and `getDrawerLockMode(Gravity.RIGHT)` into two fields before locking. In `onPause` I set each edge back separately with `setDrawerLockMode(mode, Gravity.LEFT/RIGHT)`. That needs an import of `android.view.Gravity`, which is plain platform API. I keep the `DrawerLayout` in a field, `lockedDrawer`, which doubles as the marker that this fragment actually locked something. `onPause` only restores when it is non-null, then clears it. That avoids holding a view reference after the fragment leaves the front, and makes a stray second `onPause` a no-op.

For the opt-out I add a protected hook, `lockDrawerDuringTutorial()`, returning `true` by default, so every existing subclass keeps today's locking. A subclass that returns `false` gets no lookup at all. Its host therefore no longer needs a `drawer_layout` view. Because `lockedDrawer` stays null, `onPause` leaves the drawer alone as well. The comment about the NullPointerException stays true for the locking case but now points at `getDrawerLockMode`, the first call on the looked-up view, and it applies in `onResume` rather than `onCreate`. A host without the view still fails, just one lifecycle step later, and only if the hook says to lock.

Consider an example. An activity whose drawer is unlocked on both edges shows a tutorial fragment, then pops it and stays alive. Under the present lines, `getDrawerLockMode(Gravity.LEFT)` afterwards returns `LOCK_MODE_LOCKED_CLOSED`, and swiping does nothing. Under the new lines, `onResume` records `LOCK_MODE_UNLOCKED` for both edges and locks. The pop triggers `onPause`, which sets both edges back, so the same query returns `LOCK_MODE_UNLOCKED`. In a second case the right edge was deliberately `LOCK_MODE_LOCKED_OPEN` before the tutorial. Today it ends up locked closed. With the change it comes back as locked open while the left edge returns to its own earlier mode.

Some edge cases. Pausing for a dialog from another app or going to the background now unlocks the drawer briefly, but the tutorial is not interactive then and `onResume` locks it again with fresh bookkeeping. A configuration change pauses the old instance, which restores, and resumes the new one, which records and locks. On `startDashboard` and the exit dialog the activity finishes, the fragment is paused on the way out, and the restore is harmless. Between `onCreate` and the first `onResume` the drawer is not yet locked, but the user cannot swipe before the fragment is resumed, so nothing observable changes there.

Nothing else in the class needs to move. `onCreateView`, the no-PC dialog and `startDashboard` keep their behaviour. I update the class javadoc so the locking responsibility is stated next to the layout and dialog duties.

A test, likely Robolectric, should pin down several things: the drawer reports `LOCK_MODE_LOCKED_CLOSED` on both edges while a subclass is resumed; after removing the fragment each edge returns to its earlier mode, including a pre-set `LOCK_MODE_LOCKED_OPEN` on one side; replacing one tutorial fragment with another keeps the drawer locked and ends unlocked once the second is removed; and a subclass overriding the hook to `false` runs in a host with no `drawer_layout` without crashing and leaves an existing drawer untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +20,24 @@
 
 /**
  * Shared base that supplies the tutorial layout, the no-PC exit prompt and the switch to
- * DashboardActivity.
+ * DashboardActivity. While a tutorial fragment is in front it keeps the parent's drawer locked
+ * closed and hands the previous lock modes back when it leaves the front.
  */
 public abstract class TutorialBaseFragment extends Fragment {
 
     /** The activity that this fragment is bound to */
     Activity parentActivity;
 
+    /** The drawer of the parent activity while this fragment holds it locked, otherwise null */
+    private DrawerLayout lockedDrawer;
+
+    /** Lock modes of the left and right drawer edges before this fragment locked them */
+    private int previousLeftLockMode;
+    private int previousRightLockMode;
+
     /**
      * Initialization of the fragment.
-     * Here the parent activity is initialized and the drawer lock mode is set to {@link DrawerLayout#LOCK_MODE_LOCKED_CLOSED}
-     * to disable drawer swipe.
+     * Here the parent activity is initialized. The drawer is locked in {@link #onResume()}.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,11 +45,50 @@
 
         // Cached for the click handlers below; it stays null until onCreate has run.
         parentActivity = getActivity();
-        // The host activity must contain R.id.drawer_layout, or setDrawerLockMode throws
-        // NullPointerException.
-        DrawerLayout drawerLayout = getActivity().findViewById(R.id.drawer_layout);
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
 
+    /**
+     * Sets the drawer lock mode to {@link DrawerLayout#LOCK_MODE_LOCKED_CLOSED} to disable drawer
+     * swipe while this fragment is in front, unless {@link #lockDrawerDuringTutorial()} returns false.
+     * The lock modes the drawer had before are remembered for {@link #onPause()}.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (lockDrawerDuringTutorial()) {
+            // The host activity must contain R.id.drawer_layout, or getDrawerLockMode throws
+            // NullPointerException.
+            DrawerLayout drawerLayout = getActivity().findViewById(R.id.drawer_layout);
+            previousLeftLockMode = drawerLayout.getDrawerLockMode(Gravity.LEFT);
+            previousRightLockMode = drawerLayout.getDrawerLockMode(Gravity.RIGHT);
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            lockedDrawer = drawerLayout;
+        }
+    }
+
+    /**
+     * Gives the drawer back the lock modes it had before {@link #onResume()} locked it, so the
+     * drawer is usable again once the tutorial is no longer in front.
+     */
+    @Override
+    public void onPause() {
+        if (lockedDrawer != null) {
+            lockedDrawer.setDrawerLockMode(previousLeftLockMode, Gravity.LEFT);
+            lockedDrawer.setDrawerLockMode(previousRightLockMode, Gravity.RIGHT);
+            lockedDrawer = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Whether the drawer of the parent activity is locked closed while this fragment is in front.
+     * Subclasses may override this to leave the drawer alone; the default is {@code true}.
+     *
+     * @return true to lock the drawer closed while the fragment is resumed
+     */
+    protected boolean lockDrawerDuringTutorial() {
+        return true;
     }
 
     /**
